Playback of a prepared video always begins at the first frame. A screen that is rebuilt, or a user who returns to a half-watched video, cannot continue from the earlier place without seeking after playback has already started.

Let the caller optionally give a position in milliseconds when creating `VideoPrepareTask`. Playback should begin there, with the seek bar already showing that place. If the position is zero or negative, at or past the end, or the video's duration is unknown, playback should begin at the beginning. Existing callers, which give no position, must see no difference.

`VideoPrepareTask` takes a `MediaPlayer` and a `VideoPlayerView` and nothing else, so there is no way to say where playback should begin. When preparation finishes, the listener calls `onPrepared`, which sets `view.seekBar.max` from `mp.duration`, posts the sizing work and then calls `player.start()`. Nothing seeks between preparation and that `start()`, so a freshly prepared player always plays from 0. A caller who wants to resume has to seek from outside, and by then the opening of the video may already have been seen and heard.

The right moment for the seek is inside `onPrepared`, just before `player.start()`. Seeking before preparation has finished is an illegal state for `MediaPlayer`, so `prepare()` itself cannot do it straight after `prepareAsync()`. Doing it in the prepared callback also means that the duration is known, which I need in order to judge whether the requested position makes sense. So the constructor takes an optional `startPosition`, and the listener hands it on to `onPrepared`.

I considered letting the caller register a prepared listener of its own and seek there. `MediaPlayer` holds only one such listener, and `prepare()` sets it, so the caller's listener would either be replaced or would replace the one that starts playback. Another option is to wait for a seek-complete callback before calling `start()`. That adds a second asynchronous step and another listener slot to manage, while `MediaPlayer` accepts `start()` right after `seekTo()`, so I keep the sequence simple.

The requested position needs checking against the duration. A saved position can equal the duration if the user left at the very end, and seeking there would most likely finish playback at once. The position can also exceed the duration if the source has been replaced by a shorter one. `MediaPlayer` returns -1 from `duration` when the length is unknown, for example for a live stream. In all these cases, and for negative input, I fall back to 0. The test `requested in 1 until duration` covers them together, because the range is empty when `duration` is -1, 0 or 1.

Take a video whose duration is 120000 ms and a caller who wants to resume at 45000. Today `seekBar.max` becomes 120000 and playback starts at 0, since the 45000 cannot be passed in at all. With the new parameter the resolved position is 45000, so `seekBar.progress` is set to 45000, `player.seekTo(45000)` is called and then `player.start()`. If the caller passes 120000 for the same video, the resolved position is 0, no seek takes place and playback starts at the beginning.

The order of the calls matters in two ways. `seekBar.progress` has to be set after `seekBar.max`, because a progress bar limits its progress to the current maximum, and `max` is already assigned at the top of `onPrepared`. The seek has to come before `start()`, so that playback is not requested from the opening first. Setting the progress directly also means the bar shows the right place before the first run of `ProgressUpdater`. The single-argument `seekTo` may land on an earlier sync frame, so playback can begin slightly before the requested position. That is acceptable for resuming, and the exact seek mode needs a newer API level.

Compatibility rests on the default of 0. With it, neither `seekTo` nor the progress setter is called, so `onPrepared` makes the same calls as today. Both the constructor and `onPrepared` are public, so I put the new parameter last and add `@JvmOverloads`, which keeps the two-argument constructor and the three-argument `onPrepared` available to Java code as well.

A test with a mocked player and view should check that a position of 45000 in a 120000 ms video leads to `seekTo(45000)` before `start()`, and that the seek bar's progress is 45000. It should also check that -5, 0, 120000 and 130000 cause no seek but still start playback, and that any position is ignored when the duration is -1. One more case should use the old argument lists and confirm that only `start()` is called, with no seek before it.

@@ -10,16 +10,23 @@
 import com.sp.shuftipro_sdk.R
 import com.sp.shuftipro_sdk.utilities.VideoPlayerView
 
-class VideoPrepareTask(
+/**
+ * Prepares [player] for playback in [view].
+ *
+ * @param startPosition where playback begins, in milliseconds. A position that does not lie inside
+ * the video, or any position when the duration is unknown, means the beginning.
+ */
+class VideoPrepareTask @JvmOverloads constructor(
     private val player: MediaPlayer,
-    private val view: VideoPlayerView
+    private val view: VideoPlayerView,
+    private val startPosition: Int = 0
 ) {
     fun prepare() {
         player.setSurface(view.surface)
 
         // Listeners are registered before prepareAsync so the prepared callback cannot be missed.
         player.setOnPreparedListener { mp ->
-            onPrepared(view, player, mp)
+            onPrepared(view, player, mp, startPosition)
         }
 
         player.setOnCompletionListener { mp ->
@@ -30,7 +37,17 @@
     }
 
     companion object {
-        fun onPrepared(view: VideoPlayerView, player: MediaPlayer, mp: android.media.MediaPlayer) {
+        /**
+         * Sets up the controls and starts playback at [startPosition] milliseconds, or at the
+         * beginning if that position does not lie inside the video.
+         */
+        @JvmOverloads
+        fun onPrepared(
+            view: VideoPlayerView,
+            player: MediaPlayer,
+            mp: android.media.MediaPlayer,
+            startPosition: Int = 0
+        ) {
             // MediaPlayer reports duration in milliseconds, and that value becomes the seek bar's
             // range.
             view.seekBar.max = mp.duration
@@ -42,6 +59,12 @@
             // Sizing is posted to the texture view's queue and reads the video dimensions, which
             // are known once preparation has finished.
             view.textureView.post { updateVideoSize(view, mp) }
+            // Seeks before starting so that the opening of the video is not played first.
+            val position = resolveStartPosition(startPosition, mp.duration)
+            if (position > 0) {
+                view.seekBar.progress = position
+                player.seekTo(position)
+            }
             player.start()
             view.progressUpdater?.let { view.handler.removeCallbacks(it) }
             view.progressUpdater = ProgressUpdater(view)
@@ -57,6 +80,12 @@
             view.progressUpdater?.let { view.handler.removeCallbacks(it) }
         }
 
+        // MediaPlayer reports a duration of -1 when it is unknown. The range is then empty, so
+        // playback begins at 0. The end itself is excluded, as nothing would be left to play.
+        private fun resolveStartPosition(requested: Int, duration: Int): Int {
+            return if (requested in 1 until duration) requested else 0
+        }
+
         private fun updateVideoSize(view: VideoPlayerView, player: MediaPlayer) {
             val videoWidth = player.videoWidth
             val videoHeight = player.videoHeight
